A tool call that the model leaves unfinished is treated as if it were complete. When the closing brace never arrives, everything after the opening brace is taken as the arguments, so a truncated reply can run a command with missing or half-written values. In the developer prefix, one unclosed declaration also hides every declaration after it.

An unclosed block should be read only up to its own end marker. Without one, `parseFallbackFunctionCall` should return null, so the output is reported as unparseable, and `parseDeveloperPrefixDeclarations` should skip that entry and keep the later ones. Properly closed blocks must behave as before.

The root of the problem is the return value of `findMatchingBraceEnd`. When the braces never balance it returns `text.length`, and its closing comment says that callers then take everything after the '{' as the body. That value is a usable end index for `substring`, so neither caller can tell a closed block from one that simply stops. Both of them carry on as though the text were complete.

For model output this matters because a generated reply can stop at any token. Take the output `<start_function_call>call:find_camp{`, where the '{' is at index 35 and the length is 36. Today `bodyEnd` is 36, `argsBody` is the empty string, and `parseFallbackFunctionCall` returns a `FallbackToolCall` for `find_camp` with an empty argument map. The comment there calls an empty body a valid call with no arguments, which is right for `{}` but wrong for a call whose arguments were never written. A reply cut in the middle of a value is worse, because half a place name could probably pass as a whole one.

The declaration scan has the same cause and a different symptom. After an unclosed declaration, `bodyEnd` is the length of the prefix, so the body swallows every declaration that follows, and the next search position lies beyond the end of the text. The function is meant to step over a malformed entry: when the name is empty or no '{' follows, it resumes just after that start marker. An unclosed body deserves the same treatment.

The simplest answer would be to reject every unbalanced block. I don't want that, because an unbalanced block with its end marker is a different case from a truncated one. There the writer has finished and only dropped a brace, and today such a call may well yield usable arguments. Rejecting it would take away tolerance for no safety gain. The end marker is the evidence that separates the two cases, so I use it.

So `findMatchingBraceEnd` returns -1 when nothing balances, and a small private helper, `findBlockBodyEnd`, decides what that means. A matching brace still wins, and its index is returned unchanged. Otherwise the helper looks for the block's end marker after the opening brace and returns that position, or -1 if there is none. Both callers use the helper with their own pair of markers, so calls and declarations follow one rule. Cutting the text at the first end marker before matching braces would be shorter, but it would also shorten a balanced body that mentions the marker inside a string, and that body is read whole today.

The fallback needs one restriction. In a prefix with several declarations, an end marker found further on may belong to a later block. If the first declaration lacks both its brace and its end marker, accepting the next end marker would merge two tools into one body. The helper therefore returns -1 when another start marker comes before the end marker. For calls, this means that an unfinished first block followed by a second start marker is not stretched to cover both.

With the new lines, `<start_function_call>call:find_camp{` gives -1, and `parseFallbackFunctionCall` returns null. If `<end_function_call>` follows the same text, the result differs: the end marker starts at index 36, the body is empty, and the call is accepted with no arguments. Today that second input has a `bodyEnd` of 55, so the text of the marker itself is handed to the argument parser. Stopping in front of the marker also keeps it out of the last argument value.

`parseAndValidateModelOutput` needs no new branch. A null call with markers in the text already ends as `UNKNOWN` with "Unparseable tool call in model output.", and that message fits a truncated call. I considered a separate message for truncation, but it would add another text for callers to handle while the outcome stays the same. I only extend the comment there, so the next reader knows that cut-off calls arrive at this point.

One limit remains. An odd escape marker or an unclosed quote can still make the brace matcher pair things wrongly across blocks and find a brace that belongs to a later one. That happens today as well, and solving it needs proper tokenising of the whole prefix, which is more than this problem calls for. When such a span swallows the rest of the text, the matcher reports -1 and the new rule applies.

Tests should pin both entry points. For calls: a bare '{' at the end gives null, the same text with its end marker gives an empty argument map, and a closed call without an end marker is still accepted. For declarations, an unclosed first entry with no end marker must disappear while the second survives, and the same entry with its end marker must be kept along with the second. A check through `parseAndValidateModelOutput` that a truncated call yields `UNKNOWN` would cover the outcome that matters most.

@@ -71,9 +71,15 @@
             searchFrom = startIdx + DECLARATION_START.length
             continue
         }
-        // The body may contain nested braces, quoted strings or escape-delimited spans; with no
-        // match this returns the text length, so the body runs to the end of the prefix.
-        val bodyEnd = findMatchingBraceEnd(prefixText, cursor)
+        // The body may contain nested braces, quoted strings or escape-delimited spans. When its
+        // brace is never closed, the body stops at the declaration's own end marker instead.
+        val bodyEnd = findBlockBodyEnd(prefixText, cursor, DECLARATION_START, DECLARATION_END)
+        if (bodyEnd < 0) {
+            // Neither a closing brace nor an end marker: skips only this entry, so that the
+            // declarations after it are still found.
+            searchFrom = startIdx + DECLARATION_START.length
+            continue
+        }
         // Excludes both braces: for "x{a:1}" with the '{' at 1 and the match at 5, the body is
         // "a:1".
         val body = prefixText.substring(cursor + 1, bodyEnd)
@@ -216,7 +222,8 @@
         )
     }
 
-    // Tells empty output apart from text that had markers but no readable call.
+    // Tells empty output apart from text that had markers but no readable call; a call that was
+    // cut off before its arguments ended counts as unreadable too.
     val message = if (trimmed.isEmpty()) "Model returned empty output." else "Unparseable tool call in model output."
     return ParsedIntentResult(
         status = IntentParseStatus.UNKNOWN,
@@ -464,8 +471,9 @@
  * Parses FunctionGemma-specific `<start_function_call>call:name{args}<end_function_call>` form.
  */
 fun parseFallbackFunctionCall(rawText: String): FallbackToolCall? {
-    // Reads only the first call block; the "call:" prefix is optional and no end marker is needed.
-    // It returns null when the name is empty or no '{' follows it.
+    // Reads only the first call block; the "call:" prefix is optional, and no end marker is needed
+    // when the braces balance. It returns null when the name is empty, when no '{' follows it, or
+    // when the arguments are cut off.
     val startIndex = rawText.indexOf(FUNCTION_CALL_START, 0)
     if (startIndex < 0) return null
     var cursor = startIndex + FUNCTION_CALL_START.length
@@ -481,11 +489,14 @@
     while (cursor < rawText.length && rawText[cursor].isWhitespace()) cursor++
     if (cursor >= rawText.length || rawText[cursor] != '{') return null
 
-    val bodyEnd = findMatchingBraceEnd(rawText, cursor)
+    val bodyEnd = findBlockBodyEnd(rawText, cursor, FUNCTION_CALL_START, FUNCTION_CALL_END)
+    // A truncated call may have lost arguments or hold half a value, so it must not be acted on.
+    if (bodyEnd < 0) return null
     // For "<start_function_call>call:find_camp{ }<end_function_call>", the name is find_camp and
     // the trimmed body is empty.
     val argsBody = rawText.substring(cursor + 1, bodyEnd).trim()
-    // An empty body is a valid call with no arguments rather than a parse failure.
+    // An empty body is a valid call with no arguments rather than a parse failure; a call that
+    // stops right after its '{' has already been rejected above.
     if (argsBody.isEmpty()) return FallbackToolCall(name = toolName, arguments = emptyMap())
 
     val args = parseFunctionGemmaObject(argsBody)
@@ -585,9 +596,8 @@
 }
 
 /**
- * Returns the index of the '}' that closes the brace at openBraceIdx, or the text length when
- * braces never balance. Braces inside double-quoted strings or between paired escape markers are
- * ignored.
+ * Returns the index of the '}' that closes the brace at openBraceIdx, or -1 when braces never
+ * balance. Braces inside double-quoted strings or between paired escape markers are ignored.
  */
 private fun findMatchingBraceEnd(text: String, openBraceIdx: Int): Int {
     var depth = 0
@@ -623,8 +633,29 @@
         }
         cursor++
     }
-    // Unbalanced input returns the length, so callers take everything after '{' as the body.
-    return text.length
+    // Unbalanced input has no end of its own; findBlockBodyEnd decides what to do with it.
+    return -1
+}
+
+/**
+ * Returns the exclusive end of the body opened by the brace at openBraceIdx, or -1 when the block
+ * is cut off. A matching '}' always wins; without one, the block's end marker shows that the
+ * writer finished and only dropped a brace, so the body runs up to that marker.
+ */
+private fun findBlockBodyEnd(
+    text: String,
+    openBraceIdx: Int,
+    startMarker: String,
+    endMarker: String,
+): Int {
+    val braceEnd = findMatchingBraceEnd(text, openBraceIdx)
+    if (braceEnd >= 0) return braceEnd
+    val markerIdx = text.indexOf(endMarker, openBraceIdx)
+    if (markerIdx < 0) return -1
+    // An end marker that comes after another start marker belongs to a later block.
+    val nextStartIdx = text.indexOf(startMarker, openBraceIdx)
+    if (nextStartIdx in 0 until markerIdx) return -1
+    return markerIdx
 }
 
 /**
